A shell process can hang for good when its command prints a lot. Nothing reads the child's stdout or stderr until a caller asks for it. A caller that writes a command and then waits for exit can block forever once the child fills a pipe and stalls. The current non-blocking read can also get stuck on a line that has no newline yet. Output and error should be collected in the background as the child produces them. Waiting for exit must always finish and leave the complete output ready to read.

Today the class wraps the child's stdout and stderr in BufferedReader fields and reads them only when a caller asks. readOutput and readError go through readAll. That loops while ready() is true, calls readLine, drops empty lines and joins the rest with "\n". Nothing else touches those streams. Between two calls, everything the child prints waits in the operating system's pipe buffer.

That buffer is finite. Consider a caller that writes a command producing a large listing and then calls waitForExit before reading anything. The child fills the stdout pipe and blocks in its own write. Meanwhile process.waitFor() in waitForExit blocks on the child. Neither side moves, so waitForExit never returns. The same happens if only stderr is flooded, because no one ever drains stderr unless readError is called. This is the classic failure of running a subprocess without pumping its outputs, and it lies in the class's core job.

There is a second, smaller flaw in readAll. ready() only says that some bytes are buffered, not that a whole line is. Suppose the child has printed "done" with no trailing newline and is still running. ready() is true, readLine waits for a line end that has not come, and a call documented as non-blocking blocks. So I want one mechanism that fixes both problems.

The fix is to give each output stream its own reader thread from the moment the process starts. Each thread loops on readLine until end of stream, so the pipe is always emptied. It appends the non-empty lines to a private StringBuilder under a lock. readOutput and readError then just take whatever has built up since the previous call and reset the buffer. That keeps today's contract. Each call returns the lines that arrived since the last one, empty lines are skipped, lines are joined with newlines, "a", "", "b" still give "a\nb", and a call with no process still gives null. What changes is that a call now returns immediately every time, and a half-written line stays in the thread until its newline or end of stream arrives.

I can see other ways to go, and I reject them. One is to merge stderr into stdout with redirectErrorStream. That changes what readOutput and readError return and would break callers that tell the two apart. Another is to call readOutput inside waitForExit. That cannot work, because the caller is already blocked in waitFor while the pipe fills. A thread pool or executor would be heavier than two short-lived threads per process and would need its own shutdown. A small private inner class that extends Thread fits the file best. It is non-static so it can log through ShellProcess.this with the same Logger and ExceptionFormatter calls the file already uses. It is a daemon so a forgotten process never keeps the JVM alive.

The stdout and stderr fields keep their names but now hold these drain objects instead of readers. Because the fields are private, nothing outside depends on their type. readError and readOutput stay as they are and keep calling readAll(stderr) and readAll(stdout). readAll itself becomes a null check and a take. start2 opens the stdin writer as before, builds the two drains on getInputStream and getErrorStream, and starts them. Its failure branch already nulls all three fields, which still holds.

waitForExit needs one more step. When waitFor returns, the child has exited, but its last lines may still be in the pipe or in a drain thread's hands. So after waitFor I join both drains before returning. Then a readOutput right after waitForExit sees the complete output, which is what callers of "write, wait, read" expect. The join must be bounded. A grandchild started by the shell could inherit the pipe and keep it open after the shell exits, and an unbounded join would simply move the hang somewhere else. I use one constant, DRAIN_JOIN_MILLIS, set to 1000. An interruption during that join is logged inside the helper and does not replace the exit code already obtained, so I reword the waitForExit comment. It now says -1 comes from an interruption of the wait for the process itself.

close needs the most care. BufferedReader.readLine holds the reader's internal lock while it blocks, and BufferedReader.close takes the same lock. If close tried to close a reader that a drain was blocked on, it would stall until the child printed something. So close no longer closes the readers itself. It closes stdin as before, then marks both drains as halted. That way the IOException a destroyed stream may raise is not logged as an error. Then it destroys the process, which ends the pipes, joins each drain with the same bounded wait, and nulls the fields. Each drain closes its own reader in a finally block when its loop ends. The comment on close changes to describe this order. Every failure is still logged and skipped, and started is still reset when there was no process.

Here is a concrete case. A command prints 100000 lines of ten characters each and exits with 0. The caller writes it and calls waitForExit. Today the child stalls once the stdout pipe is full, and waitForExit never returns. With the new lines the stdout drain keeps reading, the child finishes, and waitForExit returns 0 after the drains catch up. readOutput then returns all 100000 lines joined by "\n". A second readOutput returns an empty string, because the first one took everything.

A second case is a running child that has printed "done" with no newline. Today readOutput sees ready() as true and blocks inside readLine. With the new lines readOutput returns "" at once. Once the child prints the newline or exits, the drain records "done" and the next readOutput returns it.

Some edge cases need checking. Calling readOutput after close still returns null, because close nulls the drains just as it nulled the readers. Anything collected but not taken is discarded, just as unread buffered data is discarded today. A failed start leaves both fields null, so both reads return null. Restarting through start2 calls close first, which halts and joins the old drains before the new ones begin, so lines never mix across processes. take and the append in run lock the same StringBuilder, so a read during a burst of output never sees a half-appended line. isEmpty is applied to a StringBuilder as before, so the join logic is the same as in the old readAll.

The new thread class needs java.io.InputStream, so I add that import. The header comment at the top no longer matches, since only stdin is a buffered stream the caller drives directly, so I reword it to mention the background collection of stdout and stderr.

A test should pin these behaviours down. A child printing more than a pipe can hold must make waitForExit return its exit code, and readOutput must then return every non-empty line. The same must hold with the flood going to stderr and read through readError. Output of "a", "", "b" must still read as "a\nb". Two reads in a row must return the output and then the empty string. A line without a newline must make readOutput return immediately instead of blocking. close on a running shell must return within roughly twice the join bound, and afterwards both reads must return null.

@@ -1,8 +1,9 @@
 /*
- * Runs one child process, either the ShellBuilder's command or a default shell, through buffered
- * streams on its stdin, stdout and stderr. After construction, callers write lines, wait for exit
- * and read the accumulated output and error. close runs before each start, so an instance holds
- * one process at a time; started records whether the last start succeeded.
+ * Runs one child process, either the ShellBuilder's command or a default shell, writing its stdin
+ * through a buffered writer while two background threads drain stdout and stderr as the child
+ * produces them, so a chatty child never stalls on a full pipe. After construction, callers write
+ * lines, wait for exit and read the accumulated output and error. close runs before each start, so
+ * an instance holds one process at a time; started records whether the last start succeeded.
  */
 package com.a.d.a.shell;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -22,11 +24,17 @@
 	 
 	private Process process = null;
 	 
-	private BufferedReader stdout = null;
+	/**
+	 * Longest wait for a drain to reach the end of its stream once the process has exited or been
+	 * destroyed; a grandchild holding the pipe open must not hang the caller.
+	 */
+	private static final long DRAIN_JOIN_MILLIS = 1000;
+	 
+	private StreamDrain stdout = null;
 	 
 	private BufferedWriter stdin = null;
 	 
-	private BufferedReader stderr = null;
+	private StreamDrain stderr = null;
 	
 	private boolean started = false;
 	 
@@ -50,29 +58,16 @@
 	}
 	 
 	/**
-	 * Reads only lines ready() reports as available without blocking, skips empty ones and joins
-	 * the rest with newlines, so "a", "", "b" give "a\nb". A null reader gives null, and an
-	 * IOException keeps what was read so far.
-	 */
-	private String readAll(BufferedReader reader) {
+	 * Hands over the lines the drain has collected since the previous call, empty ones skipped and
+	 * the rest joined with newlines, so "a", "", "b" give "a\nb". Nothing new gives an empty
+	 * string and no process gives null. Never blocks, even on a line still missing its newline.
+	 */
+	private String readAll(StreamDrain drain) {
 		String read;
-		if (reader == null) {
+		if (drain == null) {
 			read = null;
 		} else {
-			StringBuilder builder = new StringBuilder("");
-			try {
-				while (reader.ready()) {
-					String buff = reader.readLine();
-					if (!StringUtils.isEmpty(buff)) {
-						if (!StringUtils.isEmpty(builder))
-							builder.append("\n");
-						builder.append(buff);
-					}
-				}
-			} catch (IOException ex) {
-				Logger.error(this, ExceptionFormatter.format(ex));
-			}
-			read = builder.toString();
+			read = drain.take();
 		}
 		return read;
 	}
@@ -93,8 +88,10 @@
 				boolean stream = process != null;
 				if (stream) {
 					stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-					stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					stdout = new StreamDrain(process.getInputStream(), "stdout");
+					stderr = new StreamDrain(process.getErrorStream(), "stderr");
+					stdout.start();
+					stderr.start();
 				}
 
 				started = true;
@@ -146,7 +143,9 @@
 	 
 	/**
 	 * Each close or destroy failure is logged and skipped so later steps still run; started is
-	 * reset even when there was no process.
+	 * reset even when there was no process. The process is destroyed before the drains are let
+	 * go, since a drain blocked in a read only returns once the child's end of the pipe closes;
+	 * each drain gets a bounded wait and closes its own reader. Uncollected output is discarded.
 	 */
 	public void close() {
 		if (process != null) {
@@ -158,18 +157,10 @@
 				}
 			}
 			if (stdout != null) {
-				try {
-					stdout.close();
-				} catch (Exception ex) {
-					Logger.error(this, ExceptionFormatter.format(ex));
-				}
+				stdout.halt();
 			}
 			if (stderr != null) {
-				try {
-					stderr.close();
-				} catch (Exception ex) {
-					Logger.error(this, ExceptionFormatter.format(ex));
-				}
+				stderr.halt();
 			}
 			if (process != null) {
 				try {
@@ -178,6 +169,8 @@
 					Logger.error(this, ExceptionFormatter.format(ex));
 				}
 			}
+			finishDrain(stdout);
+			finishDrain(stderr);
 			stdin = null;
 			stdout = null;
 			stderr = null;
@@ -191,7 +184,9 @@
 	}
 	 
 	/**
-	 * Returns the exit code, or -1 with no process or after an interruption.
+	 * Returns the exit code, or -1 with no process or when waiting for the process is
+	 * interrupted. After the exit the drains get a bounded wait to collect the last lines, so the
+	 * next readOutput and readError see the complete output.
 	 */
 	public final int waitForExit() {
 		int exc = -1;
@@ -201,8 +196,84 @@
 			} catch (InterruptedException e) {
 				Logger.error(this, ExceptionFormatter.format(e));
 			}
+			finishDrain(stdout);
+			finishDrain(stderr);
 		}
 		return exc;
+	}
+
+	/**
+	 * Waits at most DRAIN_JOIN_MILLIS for the drain to reach the end of its stream; an
+	 * interruption is logged and the wait given up.
+	 */
+	private void finishDrain(StreamDrain drain) {
+		if (drain != null) {
+			try {
+				drain.join(DRAIN_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Logger.error(this, ExceptionFormatter.format(e));
+			}
+		}
+	}
+
+	/**
+	 * Reads one of the process's output streams on its own daemon thread until end of stream, so
+	 * the child never stalls on a full pipe, and keeps the non-empty lines until take hands them
+	 * over.
+	 */
+	private final class StreamDrain extends Thread {
+
+		private final BufferedReader reader;
+
+		private final StringBuilder pending = new StringBuilder("");
+
+		private volatile boolean halted = false;
+
+		StreamDrain(InputStream stream, String name) {
+			super("ShellProcess-" + name);
+			reader = new BufferedReader(new InputStreamReader(stream));
+			setDaemon(true);
+		}
+
+		/**
+		 * Marks the stream as being shut down, so a read failure caused by it is not logged.
+		 */
+		void halt() {
+			halted = true;
+		}
+
+		String take() {
+			synchronized (pending) {
+				String taken = pending.toString();
+				pending.setLength(0);
+				return taken;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!StringUtils.isEmpty(line)) {
+						synchronized (pending) {
+							if (!StringUtils.isEmpty(pending))
+								pending.append("\n");
+							pending.append(line);
+						}
+					}
+				}
+			} catch (IOException ex) {
+				if (!halted)
+					Logger.error(ShellProcess.this, ExceptionFormatter.format(ex));
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Logger.error(ShellProcess.this, ExceptionFormatter.format(ex));
+				}
+			}
+		}
 	}
  
 }
